An order keeps its execution context id and its similar order acknowledgement when the account or symbol is changed afterwards. Nothing on the order then shows that they were given for something else, so a caller can go on to place an order with the context of another quote, or skip a warning the user never saw for this symbol. The order should be able to say whether each still fits its present account and symbol, and to drop those that do not on request. The existing setters and getters must keep giving today's results.

The order holds four things that belong together but are stored as if they did not. The account and the symbol say what is being ordered. The execution context id comes back with a quote for that account and symbol, and the acknowledgement is the user's answer to a warning about a similar order. Each setter simply assigns its own field, so the link between the answer and the question is lost as soon as either is stored.

Take an order with account A and symbol "ABC" that is given the execution context id "Q1". If the user changes his mind and setSymbol("XYZ") is called, getExecutionContextId still returns "Q1". The value is not wrong as such, it is what was stored, but it was issued for "ABC" and the object has no means of saying so. The same holds for setSimilarOrderAcknowledged(true) followed by a new symbol: isSimilarOrderAcknowledged goes on returning true for a symbol the user was never asked about.

The most direct cure would be to clear both values inside setSymbol and setAccountItem. I decide against it. BamlEquityOrder and BamlMFOrder both extend this class, and some caller probably fills an order in a different sequence, context id first and symbol later. Such a caller works today and would silently lose its id. Clearing has to be something the caller asks for, not a side effect of a plain setter.

A simple flag that the two setters raise has a similar fault. It would report a change when the same symbol is set again, and it would never recover when the user goes from "ABC" to "XYZ" and back. What matters is not whether a setter ran but whether the present account and symbol equal those the id was given for. So I remember the account and symbol themselves and compare them when asked.

I keep that pair in a small private nested class, OrderSubject, and the order holds two of them: quotedFor for the context id and acknowledgedFor for the acknowledgement. They have to be separate because the two events happen at different moments. A user may acknowledge the warning for "ABC", switch to "XYZ" and receive a new quote there; the id then fits and the acknowledgement does not. One shared record could not express that.

OrderSubject is immutable, and the order swaps its reference instead of changing the contents. That costs one or two extra tiny objects per setter call, which is nothing for an order form. In return, if an order is ever copied field by field, a change on one copy cannot alter what the other remembers.

The order in which fields are filled is the main edge case. If the context id arrives while the symbol is still null, recording null and comparing strictly would make the first real symbol look like a mismatch. So a part that is missing when the id arrives is filled from the first value it later gets, through completedWith. With "Q1" set first, then setSymbol("ABC"), the id counts as belonging to "ABC"; a later setSymbol("XYZ") makes it outdated. The price is that an account picked only after the quote is taken on trust, which I accept, since the alternative is to call a harmless filling sequence outdated.

The completing step runs in the two setters whether or not an id has been stored. That is harmless, because setExecutionContextId and setSimilarOrderAcknowledged always record the present pair afresh, so anything collected beforehand is overwritten. It saves a condition in each setter. Going the other way, setting the symbol to null after a quote for "ABC" leaves "ABC" remembered and compares it with null, so the id is reported as not fitting, which is right.

Two queries expose the result. isExecutionContextCurrent is true only when there is an id and its pair matches; an order without any id answers false, since there is nothing to place with. isSimilarOrderAcknowledgementCurrent works the same way from the stored flag. In the first example the present getter returns "Q1" after the switch to "XYZ", and it still does; the new query returns false. After setSymbol("ABC") the query returns true again, with no new quote.

For the caller who wants to act on the answer, discardOutdatedQuoteState drops what does not match and reports whether it dropped anything. On the "XYZ" order it returns true and leaves the id null; called a second time it returns false. On an order where everything fits it changes nothing. It deals with the id and the acknowledgement independently, so a fresh id survives when only the acknowledgement is out of date. It goes through the existing setters, so a subclass that overrides one of them still notices.

Equality of accounts needs a thought. I use equals, with null equal only to null. If BamlAccountBaseItem defines no equals of its own, that amounts to identity, and a reloaded account list could make the same account look different. I still have to check that class, but the error would fall on the careful side: the caller asks for one quote more than needed. Symbols are compared exactly, so "abc" and "ABC" count as different; setSymbol stores what it receives without normalising, and I do not want the comparison to invent a rule the setter lacks.

There is a limit I want to state in the comments. This class knows only the account and the symbol. Subclasses probably add terms such as a quantity or an amount, and a quote may depend on those as well. The queries therefore speak for account and symbol only, and their documentation says so. A hook through which subclasses contribute their own terms could follow later, but designing it without looking at both order types would be guesswork. Extended properties stay out for a related reason: nothing here says which of them bear on a quote.

For compatibility, the signatures and return values of the existing methods stay, and a caller that ignores the new queries sees no difference. The three new public methods are inherited by both order types, so I have to make sure neither already declares a method of the same name with another return type or narrower access. I avoid generics and newer library helpers, so the small null-safe comparison is written out by hand instead of leaning on a recent Java version.

Tests should pin down the switch from "ABC" to "XYZ" and back, the same for two different accounts, and the id set before the symbol. They should show that an order with no id answers false and that the old getters still return the stored values after a switch. For the discard method, one case should have an outdated acknowledgement beside a fresh id and check that only the acknowledgement goes. A minimal concrete subclass in the test is enough, because the class is abstract but declares no behaviour a subclass must supply for this.

@@ -8,7 +8,9 @@
 
 /**
  * Shared state for an order request: account, symbol, the execution context id from the quote,
- * acknowledgement and credential flags, and extra properties.
+ * acknowledgement and credential flags, and extra properties. The order also remembers which
+ * account and symbol the execution context id and the acknowledgement were given for, so that a
+ * caller can tell whether they still fit.
  */
 public abstract class BamlOrderBase 
 {
@@ -27,6 +29,14 @@
      */
     private boolean             similarOrderAcknowledged;
     /**
+     * The account and symbol that the execution context id was given for.
+     */
+    private OrderSubject        quotedFor              = new OrderSubject(null, null);
+    /**
+     * The account and symbol that the similar order warning was acknowledged for.
+     */
+    private OrderSubject        acknowledgedFor        = new OrderSubject(null, null);
+    /**
      * Kept in insertion order. getExtendedProperties hands out this map itself, so callers edit it
      * in place.
      */
@@ -61,6 +71,8 @@
     public void setAccountItem(BamlAccountBaseItem baamAccountItem)
     {
         this.accountItem = baamAccountItem;
+        quotedFor = quotedFor.completedWith(accountItem, symbol);
+        acknowledgedFor = acknowledgedFor.completedWith(accountItem, symbol);
     }
 
     /**
@@ -77,11 +89,14 @@
     public void setSymbol(String newSymbol)
     {
         this.symbol = newSymbol;
+        quotedFor = quotedFor.completedWith(accountItem, symbol);
+        acknowledgedFor = acknowledgedFor.completedWith(accountItem, symbol);
     }
     
     /**
      * 
-     * @return The execution context id returned with the order quote.
+     * @return The execution context id returned with the order quote. It stays in place when the
+     * account or symbol changes; isExecutionContextCurrent tells whether it still fits.
      */
     public String getExecutionContextId()
     {
@@ -89,17 +104,30 @@
     }
 
     /**
-     * Sets the execution context id.
+     * Sets the execution context id. It is taken to belong to the account and symbol the order has
+     * now; if one of them is not set yet, the first value it gets later is used.
      * @param executionContextId The execution context id.
      */
     public void setExecutionContextId(String executionContextId)
     {
         this.executionContextId = executionContextId;
+        quotedFor = new OrderSubject(accountItem, symbol);
+    }
+
+    /**
+     * Tells whether the execution context id fits the present account and symbol. Terms that a
+     * subclass adds are not considered.
+     * @return <code>true</code> if there is an id and it fits; otherwise, <code>false</code>.
+     */
+    public boolean isExecutionContextCurrent()
+    {
+        return executionContextId != null && quotedFor.matches(accountItem, symbol);
     }
 
     /**
      * 
-     * @return Returns whether the user has already acknowledged placing a similar order recently.
+     * @return Returns whether the user has already acknowledged placing a similar order recently,
+     * even if the account or symbol has changed since; see isSimilarOrderAcknowledgementCurrent.
      */
     public boolean isSimilarOrderAcknowledged()
     {
@@ -107,12 +135,24 @@
     }
 
     /**
-     * Sets whether the user has already placed similar orders recently.
+     * Sets whether the user has already placed similar orders recently. The account and symbol are
+     * remembered with it in the same way as for the execution context id.
      * @param newValue <code>true</code> if the user has already received a similar order warning; otherwise, <code>false</code>.
      */
     public void setSimilarOrderAcknowledged(boolean newValue)
     {
         similarOrderAcknowledged = newValue;
+        acknowledgedFor = new OrderSubject(accountItem, symbol);
+    }
+
+    /**
+     * Tells whether the similar order warning was acknowledged for the present account and symbol.
+     * Terms that a subclass adds are not considered.
+     * @return <code>true</code> if it was acknowledged for them; otherwise, <code>false</code>.
+     */
+    public boolean isSimilarOrderAcknowledgementCurrent()
+    {
+        return similarOrderAcknowledged && acknowledgedFor.matches(accountItem, symbol);
     }
 
     /**
@@ -159,4 +199,58 @@
     {
         safePassEnabled = newValue;
     }
+
+    /**
+     * Drops the execution context id and the similar order acknowledgement where they were given
+     * for another account or symbol than the present one. What still fits is kept.
+     * @return <code>true</code> if anything was dropped; otherwise, <code>false</code>.
+     */
+    public boolean discardOutdatedQuoteState()
+    {
+        boolean discarded = false;
+        if (executionContextId != null && !isExecutionContextCurrent())
+        {
+            setExecutionContextId(null);
+            discarded = true;
+        }
+        if (similarOrderAcknowledged && !isSimilarOrderAcknowledgementCurrent())
+        {
+            setSimilarOrderAcknowledged(false);
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * The account and symbol that a quote or an acknowledgement was given for.
+     */
+    private static final class OrderSubject
+    {
+        private final BamlAccountBaseItem subjectAccountItem;
+        private final String              subjectSymbol;
+
+        OrderSubject(BamlAccountBaseItem subjectAccountItem, String subjectSymbol)
+        {
+            this.subjectAccountItem = subjectAccountItem;
+            this.subjectSymbol = subjectSymbol;
+        }
+
+        // Fills in only what was missing; a known account or symbol is never replaced.
+        OrderSubject completedWith(BamlAccountBaseItem newAccountItem, String newSymbol)
+        {
+            return new OrderSubject(
+                subjectAccountItem == null ? newAccountItem : subjectAccountItem,
+                subjectSymbol == null ? newSymbol : subjectSymbol);
+        }
+
+        boolean matches(BamlAccountBaseItem otherAccountItem, String otherSymbol)
+        {
+            return isSame(subjectAccountItem, otherAccountItem) && isSame(subjectSymbol, otherSymbol);
+        }
+
+        private static boolean isSame(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
